The notification screen lists messages in the order the database stores them, so the oldest message sits at the top and the newest one ends up at the bottom of the list. Readers should see the latest notification first without scrolling.

In onDataChange the activity clears list_data and then fills it from snapshot.getChildren(), one List_data per child. It adds them in the order the snapshot yields them. With no query ordering on the reference, Firebase returns children in ascending key order. Notifications are probably added with push keys, which sort by time. So the first row is the oldest message and the newest one lands at the end, which is the wrong way round for a notification feed.

There are two obvious ways to flip this. One is to configure the LinearLayoutManager with reverse layout and stack-from-end. That only changes how rows are drawn: adapter position 0 would still be the oldest item, and the list would open anchored at the bottom. The other is to reverse list_data itself once the loop has built it, using Collections.reverse. I prefer the second. The adapter then receives the list already in display order, position 0 is the newest message, and the list opens at the top as it does now. Because each delivery builds a fresh adapter from the cleared and refilled list, reversing on every delivery is correct. The list never gets reversed twice.

Reversing changes only the order, not the count. The empty-state check on list_data.isEmpty() therefore behaves exactly as before. An empty or absent node still shows txt_nonotification, and a single child gives one row either way. The comment in the loop says the children are added in the snapshot's child order. That is still true while the list is being built, but I extend it to say this means oldest key first, and I note where the flip happens. The class Javadoc should also say the list is newest first. I need one new import, java.util.Collections. A test that opens Noti should pin down the order: children with keys a, b, c should give rows whose first item is c's data.

For example, with children a, b, c the list today shows rows a, b, c. After the change it shows c, b, a. Delivering the same three children again still gives c, b, a and three rows, not six. With no children, txt_nonotification is visible, as it is today.

@@ -27,10 +27,11 @@
 import com.norretra.bestshayariapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Lists the messages of the "Notification" node, or says that there are none.
+ * Lists the messages of the "Notification" node newest first, or says that there are none.
  */
 public class Noti extends AppCompatActivity {
 
@@ -63,9 +64,14 @@
                 // not six.
                 list_data.clear();
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                    // Each child is mapped onto List_data, in the snapshot's child order.
+                    // Each child is mapped onto List_data, in the snapshot's child order, which
+                    // for this unordered read is ascending key order, so the oldest comes first.
                     list_data.add(dataSnapshot.getValue(List_data.class));
                 }
+                // Readers want the latest message at the top, so the built list is flipped:
+                // children a, b, c become rows c, b, a. Only the order changes; the count, and
+                // with it the empty-state check below, stays the same.
+                Collections.reverse(list_data);
                 // A new adapter replaces the old one on every delivery, so the RecyclerView
                 // rebinds all rows from the refreshed list.
                 recyclerView.setAdapter(new Adpter_ListStatus(list_data, getApplicationContext()));
